An mdta entry carries a type indicator next to its raw bytes, but the class does nothing with it. Anyone who wants the text or number stored in an entry has to decode the bytes by hand. Anyone building an entry for a string or integer has to encode the bytes themselves and remember the right indicator value. That is repeated work and easy to get wrong, especially sign handling for short integers. The entry should be able to build text and integer values directly. It should also read back text, integer and 32-bit float values. When the indicator does not match the requested kind, it should fail clearly rather than return garbage.

Right now the class is a plain holder. The four-argument constructor stores a key, a byte array and two ints. The Parcel constructor and writeToParcel move those four fields in a fixed order: string, byte array, int, int. populateMediaMetadata deliberately does nothing, and toString prints only the key. Nothing in the class gives meaning to typeIndicator, even though that field is the only thing that says how `value` should be read. Every consumer that wants the payload must know the well-known type numbers and decode the bytes itself. Every producer must encode bytes and pick an indicator by hand.

The gap is small but concrete. A producer putting a text tag into an entry today writes `new MdtaMetadataEntry("com.example.tag", "1.0".getBytes(...), 0, 1)`. That works only if they know 1 means UTF-8 text. A consumer with a two-byte big-endian signed integer {0xFF, 0x38} has to remember that the first byte must be sign-extended to get -200. Read naively as unsigned, it becomes 65336. The indicator is there to prevent exactly that mistake, and the class is the natural place to honour it.

I want the entry to name the handful of type indicators it understands: reserved (0), UTF-8 text (1), big-endian signed integer (21) and big-endian 32-bit float (23). These become public int constants on the class, next to CREATOR. I am not converting typeIndicator to an enum. The field is public and final, it is written to and read from the Parcel as a plain int, and entries carrying indicators outside this list must keep round-tripping untouched. Constants leave the stored form and the existing constructor exactly as they are.

For building values I add two convenience constructors. One takes a String key and a String value. It encodes the value as UTF-8 and delegates to the four-argument constructor with locale indicator 0 and the text indicator. The other takes a String key and an int value. It writes four big-endian bytes through ByteBuffer and uses the integer indicator. Overload resolution stays unambiguous. A null second argument can only match the String overload because int is primitive, and an int literal matches the int overload exactly. The existing four-argument and Parcel constructors have different arity, so nothing that compiles today changes meaning. I leave out a float constructor on purpose. A (String, float) overload next to (String, int) invites surprising widening when someone passes an int-typed expression they meant as a float. Reading floats is the more common need anyway.

For reading I add three accessors: one for text, one for an int and one for a float. Each first calls a private helper that checks two things. The value must not be null, which can happen because createByteArray returns null when null was written. The typeIndicator must equal the indicator the accessor expects. If either check fails, the helper throws IllegalStateException, and on an indicator mismatch the message names the actual and expected indicator. I prefer throwing to returning null or zero. Zero is a perfectly valid integer, so a silent fallback would hide a mismatch. An accessor called on the wrong kind of entry is a caller error, not a normal outcome.

Integer reading follows the well-known type's definition of one to four big-endian bytes. I start from value[0] as a signed byte, which sign-extends it. Each following byte is shifted in with `& 0xFF` so it contributes as unsigned. A length of zero or more than four throws IllegalStateException with the length in the message. That avoids silently truncating an eight-byte value into an int. With {0x01, 0x00} the result is 256. With {0xFF, 0x38} the first step gives -1, then (-1 << 8) | 0x38 gives -200. With the four bytes written by the int constructor for -5, the accessor returns -5 again, so the constructor and accessor round-trip.

The float accessor requires exactly four bytes and reads them with ByteBuffer.wrap(value).getFloat(), which is big-endian by default. The text accessor decodes with StandardCharsets.UTF_8. With the string constructor, the value "1.0" is stored as the three bytes 0x31 0x2E 0x30 with indicator 1, and the text accessor returns "1.0". Under the present lines the same entry can only be built by hand, and nothing reads it back.

Two new imports are needed, java.nio.ByteBuffer and java.nio.charset.StandardCharsets. Both are standard library. StandardCharsets needs a reasonably recent Android level, which is probably well below whatever this module already targets. That still has to be confirmed against the build settings. The class header comment gains a sentence saying values can now be built and read through the type indicator, so it no longer describes the class as a pure holder.

Several things stay exactly as they are: the Parcel constructor, writeToParcel, equals, hashCode, describeContents, toString and populateMediaMetadata. The Parcel format does not change, because the new constructors end up filling the same four fields through the existing constructor. An entry made with the string constructor is equal to, and hashes like, one made by hand with the same bytes and indicators. toString still prints only the key. I am not widening it to include decoded values, because some keys may hold binary payloads and its Javadoc promises the value is left out.

Edge cases worth thinking about: an empty string is fine. It encodes to a zero-length array, and the text accessor returns "" for it. An empty array under the integer indicator is rejected by the length check rather than throwing ArrayIndexOutOfBoundsException on value[0]. A null key in the convenience constructors behaves the same as with the four-argument one, since they delegate. A null String value in the text constructor throws NullPointerException from getBytes. That is consistent with the file's existing tolerance for nulls, and the constructor Javadoc does not claim otherwise.

Tests should pin down several things. The text constructor and accessor must round-trip, including a non-ASCII string. The int constructor must produce exactly four big-endian bytes with indicator 21. The int accessor must sign-extend the one-, two- and three-byte inputs, with {0xFF, 0x38} giving -200 and {0x80} giving -128, and it must reject zero- and five-byte values. The float accessor must read the bytes of 1.5f correctly. Every accessor must throw IllegalStateException on a mismatched indicator or a null value. Finally, an entry built through a new constructor must still survive a Parcel round trip and compare equal to its copy.

@@ -1,17 +1,29 @@
 /*
  * Holds one metadata entry with a string key, a raw byte value and two integer indicators, and
- * moves it through Parcels in a fixed field order.
+ * moves it through Parcels in a fixed field order. Text and integer values can be built directly,
+ * and text, integer and float values can be read back according to the type indicator.
  */
 package ads.mediation;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 public final class MdtaMetadataEntry implements MetadataEntry {
 
     public static final Parcelable.Creator<MdtaMetadataEntry> CREATOR = new MetadataCreator(15);
+
+    /** Type indicator for a value whose bytes carry no declared type. */
+    public static final int TYPE_INDICATOR_RESERVED = 0;
+    /** Type indicator for a UTF-8 text value. */
+    public static final int TYPE_INDICATOR_STRING = 1;
+    /** Type indicator for a big-endian signed integer of one to four bytes. */
+    public static final int TYPE_INDICATOR_INT = 21;
+    /** Type indicator for a big-endian 32-bit floating point value. */
+    public static final int TYPE_INDICATOR_FLOAT32 = 23;
 
     public final String key;
     public final byte[] value;
@@ -23,6 +35,21 @@
         this.value = value;
         this.localeIndicator = localeIndicator;
         this.typeIndicator = typeIndicator;
+    }
+
+    /**
+     * Creates an entry holding {@code value} as UTF-8 text, with locale indicator 0.
+     */
+    public MdtaMetadataEntry(String key, String value) {
+        this(key, value.getBytes(StandardCharsets.UTF_8), 0, TYPE_INDICATOR_STRING);
+    }
+
+    /**
+     * Creates an entry holding {@code value} as a four-byte big-endian signed integer, with
+     * locale indicator 0.
+     */
+    public MdtaMetadataEntry(String key, int value) {
+        this(key, ByteBuffer.allocate(4).putInt(value).array(), 0, TYPE_INDICATOR_INT);
     }
 
     /**
@@ -44,6 +71,48 @@
     @Override
     public final void populateMediaMetadata(MediaMetadataBuilder builder) {
         // Do nothing
+    }
+
+    /**
+     * Returns the value decoded as UTF-8 text.
+     *
+     * @throws IllegalStateException if the value is null or the type indicator is not text.
+     */
+    public String getValueAsString() {
+        requireValueOfType(TYPE_INDICATOR_STRING);
+        return new String(value, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Returns the value read as a sign-extended big-endian integer of one to four bytes.
+     *
+     * @throws IllegalStateException if the value is null, the type indicator is not integer, or
+     *     the value is not one to four bytes long.
+     */
+    public int getValueAsInt() {
+        requireValueOfType(TYPE_INDICATOR_INT);
+        if (value.length < 1 || value.length > 4) {
+            throw new IllegalStateException("Unexpected integer length: " + value.length);
+        }
+        int result = value[0];
+        for (int i = 1; i < value.length; i++) {
+            result = (result << 8) | (value[i] & 0xFF);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the value read as a big-endian 32-bit float.
+     *
+     * @throws IllegalStateException if the value is null, the type indicator is not float, or
+     *     the value is not four bytes long.
+     */
+    public float getValueAsFloat() {
+        requireValueOfType(TYPE_INDICATOR_FLOAT32);
+        if (value.length != 4) {
+            throw new IllegalStateException("Unexpected float length: " + value.length);
+        }
+        return ByteBuffer.wrap(value).getFloat();
     }
 
     @Override
@@ -101,4 +170,14 @@
         out.writeInt(localeIndicator);
         out.writeInt(typeIndicator);
     }
+
+    private void requireValueOfType(int expectedTypeIndicator) {
+        if (value == null) {
+            throw new IllegalStateException("Value is null");
+        }
+        if (typeIndicator != expectedTypeIndicator) {
+            throw new IllegalStateException(
+                    "Type indicator is " + typeIndicator + ", expected " + expectedTypeIndicator);
+        }
+    }
 }
